Every body this component creates is solid. Blocks have no way to make a trigger area: a region that notices when something enters it but lets bodies pass through. Games commonly need this for goals, pickups and checkpoints.

I would like a Sensor property. When it is on, circles, rectangles and polygons created afterwards are sensors, the same way the material defaults work today. I would also like blocks to switch any existing body, edges included, between sensor and solid, and to ask whether a body is a sensor. With the option left alone, behaviour must stay exactly as it is.

Today each of the three private creators (createCircleBody, createRectangleBody and createPolygonBody) builds a FixtureDef. Each copies friction, restitution and density from the component's default fields, attaches the fixture to a freshly created body and returns it. Nothing ever touches the fixture's sensor flag, so every fixture keeps JBox2D's default of false. That means every circle, rectangle and polygon made through blocks gets a full collision response. CreateEdge uses a bare FixtureDef as well, so edges are always solid too. No method after creation reaches into a body's fixtures either, apart from TestPoint, which only reads the first one.

That is the gap. In Box2D, a sensor fixture still produces contacts, so whatever contact reporting the world offers will probably still fire for it. But it never pushes other bodies apart. This is the standard building block for trigger zones, and the component cannot produce one at all.

The component already has a clear pattern for per-creation options. A private default field, a @SimpleProperty setter, and the creators copy the field into the BodyDef or FixtureDef. I follow that pattern. I add a private boolean sensor, initialised to false, next to the material and damping fields. I add a Sensor property pair after the AngularDamping setter, and a line setting fixture.isSensor = sensor in each of the three creators, right after the shape is assigned. The existing material properties are setter-only. Unlike those, I give Sensor a getter as well. It is a plain on/off switch, and blocks that toggle it around a batch of creations will want to read it back. There is no invalid value to filter, so the setter stores its argument unconditionally. The non-negative check the float setters use has nothing to guard against here.

A creation-time default alone is not enough. It cannot turn a body into a sensor after the fact, and it cannot reach edges, because CreateEdge deliberately ignores the shared fields. Its comment says so, and I leave that alone. So I also add SetSensor(Body, boolean). It walks the body's fixture list with getFixtureList and getNext and calls setSensor on each fixture. This covers edges, bodies created before the property was switched, and any body that may gain more fixtures elsewhere.

I prefer walking the whole list to touching only the first fixture, as TestPoint does. A body that is half sensor and half solid is rarely what a user means when they say "make this a sensor".

I also add IsSensor(Body), which mirrors that choice. It returns true only when the body has at least one fixture and every fixture is a sensor. A body with no fixtures returns false rather than vacuously true, because such a body is neither a trigger nor anything else useful. The getFixtureList null check handles that before the loop.

Both new functions need JBox2D's Fixture class, which the file does not import yet. It already imports FixtureDef from the same package, so I add org.jbox2d.dynamics.Fixture alongside it.

Some examples. Today, CreateCircle("ball.png", 100, 80, 20, 1) gives a body whose single fixture has isSensor false. After the change, with Sensor never set, the same call still gives false, because the field starts at false, which equals the FixtureDef default. If blocks first set Sensor to true, the same call gives a fixture with isSensor true. Friction, restitution, density and the image view at (80,60), 40 by 40, stay exactly as before. If an edge from CreateEdge(0, 0, 10, 10) is passed to SetSensor with true, IsSensor on it then returns true. Passing false afterwards makes it solid again and IsSensor returns false.

Some edge cases are worth noting in the comments rather than guarding against. A dynamic sensor body still has density and therefore mass, so gravity pulls it and it will fall straight through the floor. Users who want a stationary trigger should create it with type 2 or 3, or set its gravity scale to zero. Changing Sensor later does not alter bodies already built; that matches the field comment saying existing bodies keep the values they were made with. I state this in the property's comment, and SetSensor is the way to change them. The creators' type mapping, the polygon bounding box and the TestPoint behaviour are untouched. Nothing the example screen or the existing tests call changes its result.

For tests I would pin down four things. With the property untouched, CreateCircle, CreateRectangle and CreatePolygon all produce bodies for which IsSensor is false. With Sensor set to true, all three produce bodies for which IsSensor is true, and the getter reads back true. SetSensor on a CreateEdge body flips IsSensor both ways. Finally, the behavioural core: a dynamic circle dropped onto a static sensor rectangle passes through it, where the same setup without the flag comes to rest on top, checked through GetCenterY after some steps.

@@ -34,6 +34,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 
 @DesignerComponent(version = 1,
@@ -64,6 +65,13 @@
     private float linearDamping = 0.3f;
     private float angularDamping = 0.3f;
 
+    /**
+     * Whether the fixtures of bodies created afterwards are sensors. A sensor still touches other
+     * bodies but gives no collision response, so they pass through it. Off by default, matching
+     * the FixtureDef default.
+     */
+    private boolean sensor = false;
+
     public BoxBody(ComponentContainer container) {
         super(container.$form());
 
@@ -322,6 +330,34 @@
     @SimpleFunction
     public void SetGravityScale(Body body, float scale){
         body.setGravityScale(scale);
+    }
+
+
+    /**
+     * Makes every fixture of the body a sensor, or solid again. Works on any body, including edges
+     * from CreateEdge and bodies created before the Sensor property was changed.
+     */
+    @SimpleFunction
+    public void SetSensor(Body body, boolean isSensor){
+        for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+            f.setSensor(isSensor);
+        }
+    }
+
+    /**
+     * True only if the body has at least one fixture and all of its fixtures are sensors.
+     */
+    @SimpleFunction
+    public boolean IsSensor(Body body){
+        if (body.getFixtureList() == null){
+            return false;
+        }
+        for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+            if (!f.isSensor()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -412,6 +448,7 @@
 
         FixtureDef fixture = new FixtureDef();
         fixture.shape = shape;
+        fixture.isSensor = sensor;
         fixture.friction = friction;
         fixture.restitution = restitution;
         fixture.density = density;
@@ -468,6 +505,21 @@
     }
 
     /**
+     * When true, CreateCircle, CreateRectangle and CreatePolygon give the new body a sensor
+     * fixture; bodies already created keep the setting they were built with. A dynamic sensor
+     * still has mass and falls through other bodies.
+     */
+    @SimpleProperty
+    public void Sensor(boolean sensor) {
+        this.sensor = sensor;
+    }
+
+    @SimpleProperty
+    public boolean Sensor() {
+        return sensor;
+    }
+
+    /**
      * Constant codes for the type arguments, matching GetType.
      */
     @SimpleProperty
@@ -510,6 +562,7 @@
 
         FixtureDef fixture = new FixtureDef();
         fixture.shape = polygonShape;
+        fixture.isSensor = sensor;
         fixture.friction = friction;
         fixture.restitution = restitution;
         fixture.density = density;
@@ -548,6 +601,7 @@
 
         FixtureDef fixture = new FixtureDef();
         fixture.shape = polygonShape;
+        fixture.isSensor = sensor;
         fixture.friction = friction;
         fixture.restitution = restitution;
         fixture.density = density;
